The launcher tests repeat the same boilerplate in several places. Three of them start the session and wait for the main menu with the same two lines. Key events are built and dispatched by hand. The music's left volume is read through the same shadow cast three times. Each banner step checks visibility and top padding as a separate pair. The life-cycle test checks the loop thread five times with bare assertions that say nothing about which step failed. The tests should read as the steps they describe, every check should stay as strict as it is now, and a failed loop check should name its step.

Every test in this class starts its own Session, and three of them go on to wait for the main menu in exactly the same way: `s = Session.start();` followed by `s.untilState(STATE.MAINMENU, 600);`. The 600-frame limit is a magic number written three times. If the splash ever needed longer, all three would have to be found and changed together. The splash test is different on purpose, since it waits only 5 frames for `STATE.SPLASH_SCREEN` and then steps frame by frame. The pause test and the banner and volume tests never wait for the menu at all. So the shared part is really "start and reach the main menu", and that is what deserves a name.

I will give that shared part a small private method that assigns the field `s` and then waits. It has to assign the field rather than return a fresh local. The `@After` method closes `s` when it is not null, and that field must hold the session even if the wait afterwards throws. Assigning first and waiting second keeps the same order as today, so a session that starts but never reaches the menu is still closed. The helper declares `throws Exception`, because the tests already do and I do not want to guess which checked exceptions `Session.start` or `untilState` throw.

I considered moving `Session.start()` into an `@Before` method instead. The code argues against it. The touch test changes the screen qualifiers with its own `@Config`, and the splash test depends on catching the splash within a few frames of start. A hidden setup step would make both of those less obvious to a reader. It would also make the file's own header ("Each test builds its own Session") a half-truth. An explicit call at the top of each test keeps every test self-describing.

The key test builds `new KeyEvent(action, code)` and passes it to `s.activity().dispatchKeyEvent` twice: once for `ACTION_DOWN` and once for `ACTION_UP` of `KEYCODE_DPAD_LEFT`. A two-argument helper that sends an event through the activity removes that noise. The assertions between the two calls, on `Key.currentKeycode` being -3 and `Key.keyHold[14]`, then stand out as the point of the test. The trackball line stays as it is. It goes through `s.gameView().onTrackballEvent` with a `MotionEvent`, a different path that does not fit the key helper.

The volume test repeats `((ShadowMediaPlayer) shadowOf(music.media)).getLeftVolume()` three times inside `assertEquals` calls, so each line is dominated by the cast. A static helper taking the `Player` and returning that float makes each line read as level versus expected volume. For `setLevel(40)` the value is 0.4 now, and it stays 0.4 with the helper, because the helper is the same expression. After `setMute(true)` it is 0, and after `setMute(false)` it is back to 0.4. The tolerance of 1e-6 and the expected values stay exactly as they are.

The banner test checks its `Adv` three times, each time as a pair: the child `AdView`'s visibility, then the `Adv`'s top padding. The pair is really one fact, "the banner is in this state". A helper taking the `Adv`, the banner view, the expected visibility and the expected top offset states that fact once per step. Only the last pair has a message today ("no StartApp banner here: only the offset changes"), and it is attached to the visibility check. So the helper takes a message and passes it to both `assertEquals` calls. The startapp step keeps its wording exactly, and the other two steps get short messages that say what the spec was meant to do. That message also fits the padding check, since it says only the offset changes. The earlier check that the first child is an `AdView`, and the check that the splash's banner is the second child of `Static.view`, stay untouched.

The life-cycle test is where a helper pays off most. It asserts `canvas.isThreadAlive()` six times with `assertTrue` or `assertFalse` after resume, pause, resume, pause and stop, restart, and the unlock broadcast. Only the last check has a message. If the thread stayed alive after `pause()`, JUnit would report a plain `AssertionError` with no text, and the only clue to which step failed would be a line number. I will route these checks through a helper that takes the canvas, a step name and the expected state, and calls `assertEquals(step, alive, canvas.isThreadAlive())`. The same failure then reads "pause expected:<false> but was:<true>". That is strictly more informative, and `assertEquals(true, x)` passes and fails in exactly the same cases as `assertTrue(x)`, so no check is loosened.

The helper takes the canvas as a parameter rather than calling `GCanvas.getInstance()` itself. The test captures the instance once, right after `Session.start()`, and checks that same object throughout. If a life-cycle call ever produced a new instance, a helper that fetched the singleton again would quietly check a different canvas. Passing the captured one keeps today's meaning exactly. The unlock check keeps its message, "unlocking starts the loop". The comments about `Session.launch` stopping the thread and about stopping it by hand before the broadcast stay next to the calls they explain.

Using `assertEquals` with a message, an expected boolean and an actual boolean resolves to JUnit's object overload through autoboxing, because there is no boolean-specific overload. That is fine: `Boolean.TRUE.equals(Boolean.TRUE)` behaves as expected. `isThreadAlive` is already used directly in `assertTrue`, so it yields a boolean, and boxing it is safe. The receiver check after `s.restart()` is left alone. It counts registered receivers and has nothing to do with the thread.

None of the helpers changes what Session does or the order of calls. In the key test, `s.back()` still runs before the key events. In the touch test, the soft key centre is still read after the menu shows. In the pending-command test, `initCommand` is still queued only after the wait for the menu. The helpers sit together right after the `@After` method, next to the field they use, so a reader meets the vocabulary before the tests that use it.

Some of these helpers could arguably live on Session itself, for instance a method that starts at the main menu. That would change a class other tests probably share and would widen this work beyond one file. Every helper here is private to the test class, so no other file can depend on it, and nothing outside changes.

Comments stay accurate. The splash test keeps its remark that the return value of `untilState` is not checked, since that test is not touched. The new helpers get short javadoc lines saying what they do. I am not adding new assertions for their own sake, but I am also not dropping any: every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests maps to one check that is at least as strict.

As a sanity check on behaviour, consider the touch test under the doubled screen. `x` is still computed as the right soft key's x plus half its width, the tap still goes to `2 * x`, and `Touch.x_start` is still expected to equal `x`. If the soft key's centre were at 700, the tap lands at 1400 and the check reads 700 before and after. Only the two startup lines above it collapse into one call.

What the tests pin down stays the same: the splash steps from 0 to 6 lead to the main menu, a command runs once, back opens the quit dialog, keys map through convertKey, touches are divided by the zoom, the loop follows the life cycle, banners obey their specs, and volume, platform requests and exit behave as before. The difference is that the repeated mechanics now have names, and a failed loop check says which step broke.

@@ -60,6 +60,33 @@
 			s.close();
 	}
 
+	/** Starts the game and runs frames until the main menu shows, as most tests need. */
+	private void startAtMainMenu() throws Exception {
+		s = Session.start();
+		s.untilState(STATE.MAINMENU, 600);
+	}
+
+	/** Sends one key event of the given action and code through the activity. */
+	private void key(int action, int code) {
+		s.activity().dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Checks whether the loop thread runs after the named life-cycle step. */
+	private static void assertLoop(GCanvas canvas, String step, boolean alive) {
+		assertEquals(step, alive, canvas.isThreadAlive());
+	}
+
+	/** Checks the banner's visibility and the offset its Adv applies as top padding. */
+	private static void assertBanner(String step, Adv adv, View banner, int visibility, int top) {
+		assertEquals(step, visibility, banner.getVisibility());
+		assertEquals(step, top, adv.getPaddingTop());
+	}
+
+	/** The left volume the music's MediaPlayer was last given. */
+	private static float leftVolume(Player music) {
+		return ((ShadowMediaPlayer) shadowOf(music.media)).getLeftVolume();
+	}
+
 	@Test
 	public void splashAnimatesItsLogoThenTheMainMenuShows() throws Exception {
 		s = Session.start();
@@ -82,8 +109,7 @@
 
 	@Test
 	public void aPendingCommandRunsOnTheNextFrameOnly() throws Exception {
-		s = Session.start();
-		s.untilState(STATE.MAINMENU, 600);
+		startAtMainMenu();
 		int[] runs = new int[1];
 		// initCommand only queues the action: nothing runs at once, and over two frames it runs
 		// exactly once.
@@ -95,17 +121,16 @@
 
 	@Test
 	public void backReachesThePageAsKey20AndOtherKeysPassConvertKey() throws Exception {
-		s = Session.start();
-		s.untilState(STATE.MAINMENU, 600);
+		startAtMainMenu();
 		s.back();
 		assertTrue("the menu asks to quit", Control.paintDlg);
 
-		s.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		// Static.convertKey turns DPAD_LEFT into -3; the test expects that key held in slot 14
 		// while down and freed on key up.
 		assertEquals(-3, Key.currentKeycode);
 		assertTrue(Key.keyHold[14]);
-		s.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(Key.keyHold[14]);
 
 		// The expected -5 is the code convertKey gives DPAD_CENTER.
@@ -120,8 +145,7 @@
 	@Test
 	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
 	public void touchesAreDividedByTheZoomTheDrawingUses() throws Exception {
-		s = Session.start();
-		s.untilState(STATE.MAINMENU, 600);
+		startAtMainMenu();
 		int x = Control.rightSoftKey.x + Control.rightSoftKey.width / 2;
 		int y = Control.rightSoftKey.y + Control.rightSoftKey.height / 2;
 		s.tap(2 * x, 2 * y);
@@ -135,21 +159,21 @@
 		GCanvas canvas = GCanvas.getInstance();
 		// Session.launch stops the thread after setup, so it is not alive until this resume.
 		s.controller.resume();
-		assertTrue(canvas.isThreadAlive());
+		assertLoop(canvas, "resume", true);
 		s.controller.pause();
-		assertFalse(canvas.isThreadAlive());
+		assertLoop(canvas, "pause", false);
 		s.controller.resume();
-		assertTrue(canvas.isThreadAlive());
+		assertLoop(canvas, "resume after pause", true);
 		s.controller.pause().stop();
-		assertFalse(canvas.isThreadAlive());
+		assertLoop(canvas, "pause and stop", false);
 		s.controller.restart();
-		assertTrue(canvas.isThreadAlive());
+		assertLoop(canvas, "restart", true);
 		// Stopped by hand so that only the ACTION_USER_PRESENT broadcast, delivered when the main
 		// looper is idled, can start it again.
 		canvas.stopThread();
 		s.activity().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		s.idle();
-		assertTrue("unlocking starts the loop", canvas.isThreadAlive());
+		assertLoop(canvas, "unlocking starts the loop", true);
 
 		// After restart the destroyed activity's ScreenReceiver must be unregistered, leaving only
 		// the new activity's.
@@ -175,16 +199,13 @@
 		assertTrue(banner instanceof AdView);
 		// v:GONE hides the banner and y:20 moves it; activeAdv then shows it again at y 0.
 		Adv.settingAdv("7", "y:20,v:GONE");
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(20, adv.getPaddingTop());
+		assertBanner("hidden and moved", adv, banner, View.GONE, 20);
 		Adv.activeAdv("7", "y:0");
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(0, adv.getPaddingTop());
+		assertBanner("shown again at the top", adv, banner, View.VISIBLE, 0);
 		// With type:startapp the visibility is left alone, yet y still applies.
 		Adv.settingAdv("7", "type:startapp,y:30,v:GONE");
-		assertEquals("no StartApp banner here: only the offset changes", View.VISIBLE,
-				banner.getVisibility());
-		assertEquals(30, adv.getPaddingTop());
+		assertBanner("no StartApp banner here: only the offset changes", adv, banner, View.VISIBLE,
+				30);
 	}
 
 	@Test
@@ -195,12 +216,12 @@
 		music.play();
 		// Player.updateVolume turns level 40 into 40 / 100 = 0.4.
 		music.volumeControl.setLevel(40);
-		assertEquals(0.4f, ((ShadowMediaPlayer) shadowOf(music.media)).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, leftVolume(music), 1e-6);
 		// Muting must give 0, and unmuting must bring back the kept level of 0.4.
 		music.volumeControl.setMute(true);
-		assertEquals(0f, ((ShadowMediaPlayer) shadowOf(music.media)).getLeftVolume(), 1e-6);
+		assertEquals(0f, leftVolume(music), 1e-6);
 		music.volumeControl.setMute(false);
-		assertEquals(0.4f, ((ShadowMediaPlayer) shadowOf(music.media)).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, leftVolume(music), 1e-6);
 
 		// Robolectric records the ACTION_VIEW intent instead of opening a viewer.
 		GMidlet.getInstance().platformRequest("https://example.org/more");
